The crop frame misbehaves once it gets small. With a fixed ratio, a corner drag can shrink one side below the intended smallest size (with ratio 0.5 it becomes half as wide as it should be). Near a picture edge, the minimum size can push the frame past that edge. At its smallest, the frame can't be moved at all, because every touch inside it grabs a corner.

The frame should keep both sides at or above the smallest size, in the chosen ratio. It should never leave the picture, and it should remain movable when small.

Resizing in this view works from a fixed anchor, the corner opposite the one being dragged. `resize` reads that corner through `cornerX(3 - mDrag)` and `cornerY(3 - mDrag)` and derives the direction signs `sx` and `sy` from the dragged corner's index. It then takes the finger's distance from the anchor on each axis, after clamping the finger to `mImage`, and floors each distance at `mTouch`. When a ratio is set, it shrinks whichever side is too long for that ratio. Finally it lays the frame out from the anchor.

The trouble is that the floor and the ratio are applied in the wrong order. The floor comes first, so it only guarantees `mTouch` on each axis before the ratio step runs. The ratio step then shortens one side. Take ratio 0.5 with a density of 1, so `mTouch` is 24, and drag the bottom-right corner back past the anchor. Both distances go negative and become 24. Because 24 is greater than 24 × 0.5, `w` becomes 12, and the frame ends up 12 wide and 24 tall. That contradicts the field comment, which calls `mTouch` the frame's smallest side.

The second problem comes from the same spot. Clamping the finger to the picture bounds the raw distance. The `Math.max(..., mTouch)` that follows can undo that clamp when the anchor sits closer than `mTouch` to the picture edge on the dragged side. The ratio step can also enlarge nothing on its own, but it keeps the floored side.

Here is a concrete case. Let `mImage` be (0, 0, 300, 200), ratio 2, and the frame (100, 188, 124, 200), a 24 × 12 frame sitting on the bottom edge, which is exactly what the present code leaves after a shrink. Dragging the bottom-right corner to (200, 230) gives `w` = 100 and `h` = max(12, 24) = 24. The ratio step cuts `w` to 48, and the frame becomes (100, 188, 148, 212). Its bottom is now 12 pixels below the picture, breaking the promise in the resize comment that the frame stays on the picture.

The third problem is in the touch-down test. Any touch inside the frame first sets `mDrag` to 4. The loop then checks each corner and overwrites `mDrag` with any corner closer than `mTouch`, so the last such corner wins. When the frame is 24 × 24, the centre lies about 16.97 pixels from every corner, which is under 24, so the centre grabs corner 3. In fact no point of such a frame is 24 or more from all four corners, so a frame at its smallest can never be moved, only resized. The loop also prefers the highest-numbered corner in reach rather than the nearest one, which is odd when several corners are close.

For the resize I want the limits to be worked out as a width range, in the ratio, before the finger's size is fitted into that range. First I compute the room between the anchor and the picture edge on the dragged side: `ax - mImage.left` or `mImage.right - ax`, and likewise vertically. I floor these at zero so float noise cannot produce a negative room. That room is the hard upper bound.

With a ratio, the largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The smallest allowed width is whichever of `mTouch` and `mTouch` × ratio is larger, because that keeps both the width and the width / ratio at or above `mTouch`. If the picture leaves less room than the minimum, staying on the picture has to win, so the minimum is capped at the maximum. The finger's width is then the smaller of its horizontal distance and its vertical distance times the ratio, which keeps the old "take the smaller of the two sizes" rule. That width is clamped into the range, and the height follows as `w / mRatio`. Without a ratio, each axis is clamped on its own between `min(mTouch, room)` and the room.

Clamping against the room is equivalent to the old clamp of the finger position, because the room is measured from the same anchor. The distances can now be taken from the raw finger position. A finger that crosses the anchor gives a negative distance, which simply lands on the minimum, just as the old floor did.

I considered leaving the order as it is and adding a last pass that shifts the frame back onto the picture. That would move the anchor, and the anchor staying put is the whole model of a corner drag. I also considered raising the floor after the ratio step. That alone would reintroduce the overflow at the edges, which is why both limits have to be settled together.

Rerunning the examples under the new lines gives the wanted results. In the ratio 0.5 shrink, the smallest width is max(24, 12) = 24, so the frame stops at 24 × 48 wherever there is room. In the ratio 2 case at the bottom edge, the vertical room is 12, so the largest width is min(200, 24) = 24. The smallest width of 48 is capped to 24. The finger's width is min(100, 42 × 2) = 84, which clamps to 24, so `h` is 12 and the frame stays at (100, 188, 124, 200) on the picture. In that case the frame ends up smaller than `mTouch`, but only because the picture leaves no more room, and the comments should say so.

For the grab, the behaviour should depend on where the touch lands. Outside the frame, a corner takes any touch within `mTouch`, as today, since that is the only way to grab a corner from outside. Inside the frame, the reach is limited to `min(mTouch, shorter side / 3)`. For a 24 × 24 frame that gives 8, which is also the radius of the drawn handle (`mTouch / 3`). The centre, at 16.97, then falls outside every corner's reach and moves the frame, while a touch on a handle still resizes. On a large frame the reach stays at the full `mTouch`, so nothing changes there. Among the corners in reach, the nearest now wins rather than the last one in index order. I track that with a running nearest distance that starts at the reach.

The class comment and the `mTouch` field comment both need to state the rule: both sides at least `mTouch`, in the ratio, unless the picture itself is smaller. The resize comment also has to describe the new limits instead of claiming that taking the smaller size is enough to stay on the picture. Nothing callers use changes shape: `setImage`, `getFrame` and `getCropRect` keep their signatures. A frame that stays fully on the picture also means the crop rectangle now keeps the requested ratio up to rounding.

Tests should pin down three cases. Dragging a corner past its anchor with ratio 0.5 must leave a frame `mTouch` wide and 2 × `mTouch` tall. Dragging the far corner of a short frame on the bottom edge must never take `getFrame()` past the picture. A touch at the centre of a minimum-size frame followed by a move must offset the frame rather than resize it.

@@ -14,7 +14,9 @@
 /**
  * The crop screen's picture, fitted into the view, with a frame over it. Dragging inside the frame
  * moves it and dragging a corner resizes it; it always stays on the picture. A fixed ratio
- * (width / height) is kept while resizing; 0 leaves the frame free.
+ * (width / height) is kept while resizing; 0 leaves the frame free. Resizing never takes a side
+ * below the touch size, unless the picture leaves no room for it, and even a frame at its
+ * smallest can still be moved from its middle.
  */
 public class CropView extends View {
 
@@ -24,7 +26,8 @@
     private RectF mImage = new RectF();
     private RectF mFrame = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // How near a corner a touch must land to grab it; also the frame's smallest side.
+    // How near a corner a touch must land to grab it; also the frame's smallest side, unless the
+    // picture leaves less room (with a ratio, the shorter side keeps this length).
     private float mTouch;
     // The dragged corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), 4 for a move
     // of the whole frame, -1 for a touch outside it.
@@ -87,9 +90,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDrag = mFrame.contains(x, y) ? 4 : -1;
+            boolean inside = mFrame.contains(x, y);
+            mDrag = inside ? 4 : -1;
+            // Inside a small frame a corner only takes touches on its handle, so the middle still
+            // moves the frame; of the corners in reach the nearest wins.
+            double nearest = inside ? Math.min(mTouch, Math.min(mFrame.width(), mFrame.height()) / 3) : mTouch;
             for (int i = 0; i < 4; i++) {
-                if (Math.hypot(x - cornerX(i), y - cornerY(i)) < mTouch) {
+                double distance = Math.hypot(x - cornerX(i), y - cornerY(i));
+                if (distance < nearest) {
+                    nearest = distance;
                     mDrag = i;
                 }
             }
@@ -109,20 +118,26 @@
 
     /**
      * The corner opposite the dragged one stays put and the dragged one follows the finger on its
-     * own side. With a fixed ratio the frame takes the smaller of the two sizes, so it stays on
-     * the picture.
+     * own side. Both sides stay at least the touch size and the frame never reaches past the
+     * picture; when the picture leaves less room than that, staying on the picture wins. With a
+     * fixed ratio the frame takes the smaller of the two sizes the finger gives, and both limits
+     * are taken in the ratio, so neither side drops below the smallest size.
      */
     private void resize(float x, float y) {
         float ax = cornerX(3 - mDrag), ay = cornerY(3 - mDrag);
         float sx = (mDrag & 1) == 0 ? -1 : 1, sy = mDrag < 2 ? -1 : 1;
-        float w = Math.max(sx * (clamp(x, mImage.left, mImage.right) - ax), mTouch);
-        float h = Math.max(sy * (clamp(y, mImage.top, mImage.bottom) - ay), mTouch);
+        // The room between the fixed corner and the picture's edges on the dragged side.
+        float roomW = Math.max(sx < 0 ? ax - mImage.left : mImage.right - ax, 0);
+        float roomH = Math.max(sy < 0 ? ay - mImage.top : mImage.bottom - ay, 0);
+        float w = sx * (x - ax), h = sy * (y - ay);
         if (mRatio > 0) {
-            if (w > h * mRatio) {
-                w = h * mRatio;
-            } else {
-                h = w / mRatio;
-            }
+            float maxW = Math.min(roomW, roomH * mRatio);
+            float minW = Math.min(Math.max(mTouch, mTouch * mRatio), maxW);
+            w = clamp(Math.min(w, h * mRatio), minW, maxW);
+            h = w / mRatio;
+        } else {
+            w = clamp(w, Math.min(mTouch, roomW), roomW);
+            h = clamp(h, Math.min(mTouch, roomH), roomH);
         }
         float left = sx < 0 ? ax - w : ax, top = sy < 0 ? ay - h : ay;
         mFrame.set(left, top, left + w, top + h);
